The launcher start test proves less than it appears to. It passes as long as three drawings were made, so it still passes when closing the tour never opens Home: the launch screen and the tour's two drawings make three, and the map step is silently skipped. A screen that comes out as a plain single-colour image also passes, and if screens keep forwarding to each other the run never ends. The run should fail with a readable message whenever the first start does not go launch screen, tour, Home, or a drawn screen is empty.

Today startsLikeALauncher takes the launch intent from the package manager and loops while there is a next intent. Each time it opens that activity through open, waits up to fifty short settles for the activity to start another one, and, if nothing comes and the screen is the GuidedTourActivity, closes the tour the way a user would. After the loop, showMap runs only if the last screen is a HomeActivity. The one check is that screens, the list of drawn image names, has at least three entries.

That list counts drawings, not screens. draw is called once per opened activity in open, once more in closeTour for the tour's last page, and once more in showMap for Home. So the three it asks for are reached without Home at all. Suppose the tour's close button starts Home only after something asynchronous, or not at all. closeTour then returns null from getNextStartedActivity, the loop ends with screen being the tour, the instanceof check is false, showMap is skipped, and screens holds the launch screen, the tour, and the tour again: three entries. The assertion passes and the README's start command reports success on a run that never showed Home.

The second weakness is in what a drawing proves. draw measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes the PNG. If a screen's layout fails to inflate its content, or a fragment attaches late, the bitmap is all one value, often fully transparent, and the file is written and counted like any other. Nobody looks at these images during a build, so an empty screen goes unnoticed.

The third is the loop itself. while (next != null) has no bound. If the launch screen forwards to the tour and the tour, seeing some state, forwards back, each open finds a next intent and the test runs until the build times out, with no message saying which screens were involved.

I want the test to record which activities it opened, in order, separately from the drawings. open already resolves the class from the intent's component, so adding that class to a route list right there costs one line and gives an exact account: one entry per opened screen, none for the extra drawings of the tour and of Home. With the route in hand the ordering the class comment promises can be checked directly.

The check on the order has to be careful about what I actually know. The comment names the screens as the splash, the guided tour and Home, but the splash class is never named in this test, so I do not hard-code it. Instead I require at least three opened screens, that the first is neither GuidedTourActivity nor HomeActivity, that the tour appears at a position after the first and only once, and that the first occurrence of HomeActivity is the last entry. That last condition says both that Home is last and that it was opened once, since indexOf finds the first occurrence. It also implies the tour came before Home, so I do not add a separate comparison for that.

The existing if around showMap becomes an assertion that the final screen is a HomeActivity, with the route in the message, followed by an unconditional call to showMap. This is a stricter form of what was there: the map step can no longer be skipped quietly. The screens.size() >= 3 assertion stays as it is; it still holds on a good run and I am not loosening anything.

For the endless loop I put a limit on opens: before opening, if the route already holds MAX_SCREENS entries, the test fails naming them. Ten is generous for a start that should take three, and a constant with a comment makes the reason clear. The other way the code suggests, bounding by the total of settles or by wall time, would fail with a less useful message and would depend on timing; counting screens matches what is actually going wrong.

For empty drawings, draw looks at the bitmap after compressing it. A helper reads all pixels with getPixels and answers whether every one equals the first. I compare against the first pixel rather than collecting distinct values in a set because the only question is one colour or more than one, and the loop can stop at the first difference, which on any real screen comes within the first rows. A blank drawing adds its name to a blank list and prints a line saying so, and the test asserts at the end that the list is empty. Collecting rather than failing at once keeps the remaining images written, which is exactly when someone wants to look at them.

I also pull 480 and 800 into WIDTH and HEIGHT, since the pixel read needs the same dimensions and repeating the literals in two more places invites them to drift apart. The existing printed line for each image stays as it is; only blank images get one extra line.

As an example of a good run: the route holds the launch screen, GuidedTourActivity and HomeActivity, three entries; the first is neither tour nor Home, the tour sits at index 1 and only there, Home's first index is 2 which is the size minus one, screens holds five names, and none of the bitmaps is a single colour, so everything passes as before. In the failing case described above, the route is the launch screen and the tour, the loop ends with the tour, and the new assertion fails with a message that the start ended on the tour and not Home, listing both classes, where today the test passes.

Edge cases: getLaunchIntentForPackage can return null if the manifest has no launcher entry; today the loop would simply not run and the final assertion would fail with an empty list, which with the new Home assertion still fails, now with the null screen in the message, so I leave that as it is. route.get(0) is safe because checkRoute first asserts at least three entries. Fully transparent and fully white drawings both count as one colour, which is the intent.

The imports need assertEquals, assertFalse and fail from the JUnit Assert class, next to the assertTrue already imported statically. The class comment gains a sentence on the three ways the start now fails, so the README's command describes what it checks.

@@ -1,6 +1,9 @@
 package com.jalrinex.hotspotfinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +50,22 @@
  * device's location fix and Wi-Fi as the device reports them, starts the app as the launcher does and
  * follows the screens it opens: the splash, the guided tour (closed on its last page, as a user does on
  * the first start) and Home, then Home's map as the user then sees it. Each screen reached is drawn to
- * target/app-start/NN-Name.png.
+ * target/app-start/NN-Name.png. The start fails if it does not go splash, tour, Home in that order, if it
+ * keeps opening screens without coming to rest, or if any screen is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than this from one launch means the app keeps forwarding and never comes to rest. */
+    private static final int MAX_SCREENS = 10;
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private final File out = new File("target/app-start");
     private final List<String> screens = new ArrayList<>();
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void startsLikeALauncher() throws Exception {
@@ -67,20 +78,37 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             while (next != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens opened without coming to rest: " + route);
+                }
                 screen = open(next);
                 next = waitForNextScreen(screen);
                 if (next == null && screen instanceof GuidedTourActivity) {
                     next = closeTour((GuidedTourActivity) screen);
                 }
             }
-            if (screen instanceof HomeActivity) {
-                showMap((HomeActivity) screen);
-            }
+            assertTrue("the start ended on " + screen + ", not Home: " + route, screen instanceof HomeActivity);
+            showMap((HomeActivity) screen);
             assertTrue(screens.toString(), screens.size() >= 3);
+            checkRoute();
+            assertTrue("drawn in a single colour: " + blank, blank.isEmpty());
         } finally {
             places.stop();
             operator.stop();
         }
+    }
+
+    /** The launcher's start as a first-time user sees it: a splash, then the tour once, then Home, opened once and last. */
+    private void checkRoute() {
+        assertTrue("fewer than three screens opened: " + route, route.size() >= 3);
+        Class<? extends Activity> first = route.get(0);
+        assertFalse("the launcher opened " + first.getSimpleName() + " instead of a splash: " + route,
+                first == GuidedTourActivity.class || first == HomeActivity.class);
+        int tour = route.indexOf(GuidedTourActivity.class);
+        assertTrue("no guided tour on the first start: " + route, tour > 0);
+        assertEquals("the tour opened more than once: " + route, tour, route.lastIndexOf(GuidedTourActivity.class));
+        assertEquals("Home is not the one last screen opened: " + route,
+                route.size() - 1, route.indexOf(HomeActivity.class));
     }
 
     /** A location fix, the permission granted, and a connected Wi-Fi network, as a device reports them. */
@@ -102,6 +130,7 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        route.add(type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(500);
         draw(activity);
@@ -146,10 +175,10 @@
 
     private void draw(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.mkdirs();
         String name = String.format("%02d-%s", screens.size() + 1, activity.getClass().getSimpleName());
@@ -158,5 +187,21 @@
         }
         screens.add(name);
         System.out.println("AppStart: " + new File(out, name + ".png"));
+        if (isOneColour(bitmap)) {
+            blank.add(name);
+            System.out.println("AppStart: " + name + " is drawn in a single colour");
+        }
+    }
+
+    /** Whether every pixel of the drawing has the same value, as when a screen draws nothing of its own. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
